The wait dialog closes as soon as the createPayment call returns, whether or not the gateway has answered. When the answer arrives later, the user sits on an idle-looking screen with no sign that a payment is in progress, and is then abruptly moved to verification or out of the activity. A screen should be able to ask for the dialog to stay up until the gateway replies, whether with success, failure or exception, or until the request cannot be sent. Screens that do not ask for this must behave exactly as they do now.

At the end of run() the dialog is dismissed unconditionally, right after the try/catch around owner.gateway.createPayment. That moment is tied to the method call returning and not to the answer. The answer comes through ApiCallback, in onSuccess, onFailure or onException, and nothing in the opening lines of those three methods touches the dialog. So the runnable has two separate notions of being done, and the dialog follows the wrong one whenever the two drift apart.

Whether they drift apart depends on how createPayment delivers its callback. If it blocks and calls back before returning, the dialog covers the whole wait. If it hands the work to another thread, the dialog vanishes almost at once and the user waits without any indicator. I still have to check which of the two the gateway does, and it may well vary by configuration. The runnable should not have to guess, so the useful thing is to let the screen say that the dialog belongs to the reply.

I want this as an option and not as a new default. The runnable is submitted to the presenter's executor with three arguments, the presenter, a code and the dialog, and that call has to keep compiling and keep its present timing. There is also a real cost to waiting for the reply: if the gateway never calls back, the dialog never closes by itself. A screen should accept that knowingly, so the three-argument constructor passes false.

A setter would work, but every field here is public and final, and a mutable flag read from a callback thread would be the odd one out. A fourth constructor parameter feeding a final field, keepDialogUntilReply, fits the class and is fixed before the executor sees the object. The older constructor delegates to the new one, so the assignments exist only once.

Inside the callback I dismiss at the very start of each method, before any parsing or serializing. In onSuccess this matters because parseJson could throw on a malformed body, and the dialog should not survive that. It also means the dialog is gone before the verification fragment opens or finishWithResult runs, which is the order one wants when the activity is about to end. The small helper dismissOnReply does nothing when the option is off, so the default path keeps its single dismissal at the end of run().

The outer catch needs the same treatment. If building or sending the request throws, no reply can be counted on, and with the option on the final dismissal is skipped. Without a call there, a failed send would leave the dialog hanging over an activity that is being finished. I place the helper call straight after the log line, ahead of exceptionToSerializable, so a problem in serializing cannot strand the dialog either.

Some paths can reach the helper twice. onFailure falls back to onException when its own work throws, and a callback that runs inside createPayment and throws can end up in the outer catch. That is harmless, because dismissing a Dialog that is no longer showing does nothing. Android also allows dismiss to be called from any thread, so I need no handler or runOnUiThread around it, whichever thread the gateway uses to call back.

Take a gateway that returns from createPayment immediately and calls onSuccess two seconds later. Under the present lines the dialog closes at about zero seconds and the user looks at a bare screen for two. With the three-argument constructor that stays so. With true as the fourth argument, run() ends without touching the dialog, and it closes at two seconds, just before the reply is parsed. Now take a createPayment that throws straight away: today finishWithResult runs and the dismissal follows it, while with the option on the dismissal comes first and then finishWithResult.

A longer-lived dialog also has a longer chance of outliving its activity, for example on rotation while the request is pending. A screen that turns the option on should dismiss its own dialog when it is destroyed, and the later dismissal here then becomes a no-op. I leave that to the screen, since it owns the dialog and knows its lifecycle. The class comment and the comment above the final dismissal both describe when the dialog closes, so they have to mention the two modes.

A test should use a fake gateway that stores the callback and returns. With the option on, it should check that the dialog is untouched after run() and dismissed after each of onSuccess, onFailure and onException. A gateway that throws should leave the dialog dismissed in both modes. With the old constructor, the dialog should be dismissed as soon as run() returns, with the stored callback still not called, which pins the unchanged default.

@@ -4,6 +4,10 @@
  * fragment with its UnionPayURL and the reply's RqID. A failure or exception is serialized with
  * the merchant name and returned through PaymentController.finishWithResult, which ends the
  * activity.
+ *
+ * By default the dialog is dismissed once the createPayment call returns. With
+ * keepDialogUntilReply it stays up until the gateway answers through the callback, or until
+ * building or sending the request throws.
  */
 package app.pay.credit.ui;
 
@@ -27,6 +31,8 @@
     public final String data;
     /** 顯示等待 Dialog */
     public final ProgressDialog progressDialog;
+    /** 是否讓等待 Dialog 保持顯示，直到收到 gateway 的回覆 */
+    public final boolean keepDialogUntilReply;
 
     /**
      * UnionPayRunnable 的建構子
@@ -36,9 +42,24 @@
      * @param progressDialog 顯示等待 Dialog
      */
     public UnionPayRunnable(PaymentController owner, String data, ProgressDialog progressDialog) {
+        this(owner, data, progressDialog, false);
+    }
+
+    /**
+     * UnionPayRunnable 的建構子，可指定等待 Dialog 的關閉時機
+     *
+     * @param owner 目前操作的 Presenter
+     * @param data Runnable 的參數
+     * @param progressDialog 顯示等待 Dialog
+     * @param keepDialogUntilReply true 表示收到回覆才關閉 Dialog，false 表示 createPayment 返回後即關閉。
+     *                             設為 true 時，畫面被銷毀前應自行關閉 Dialog
+     */
+    public UnionPayRunnable(PaymentController owner, String data, ProgressDialog progressDialog,
+                            boolean keepDialogUntilReply) {
         this.owner = owner;
         this.data = data;
         this.progressDialog = progressDialog;
+        this.keepDialogUntilReply = keepDialogUntilReply;
     }
 
     /**
@@ -52,6 +73,7 @@
             ApiCallback callback = new ApiCallback() {
                 @Override
                 public void onException(Exception e) {
+                    dismissOnReply();
                     Log.getStackTraceString(e);
                     // The merchant name here comes straight from PaymentHelper.toPaymentMethod,
                     // the same lookup PaymentController.getConfig performs.
@@ -62,6 +84,8 @@
 
                 @Override
                 public void onSuccess(String json) {
+                    // Dismissed before parsing, so a malformed reply cannot leave the dialog up.
+                    dismissOnReply();
                     ResCreatePayment response = PaymentHelper.parseJson(json, ResCreatePayment.class);
                     if (response.UnionPayInfo != null) {
                         CreditCard3DSecureData data = new CreditCard3DSecureData();
@@ -80,6 +104,7 @@
 
                 @Override
                 public void onFailure(String message) {
+                    dismissOnReply();
                     try {
                         Serializable result = owner.state.callback.jsonToFailSerializable(
                                 message, PaymentController.getConfig(owner).code);
@@ -95,12 +120,27 @@
                     owner.state.order.orderNo, owner.state.order.isCreatePayment);
         } catch (Exception e) {
             Log.getStackTraceString(e);
+            // No reply can be counted on after this, so the dialog must not wait for one.
+            dismissOnReply();
             Serializable result = owner.state.callback.exceptionToSerializable(owner.activity, e,
                     PaymentHelper.toPaymentMethod(owner.state.paymentType).code);
             PaymentController.finishWithResult(owner, result);
         }
-        // This runs after any Exception thrown while building or sending the request, because that
-        // exception is caught above.
-        progressDialog.dismiss();
+        // Without keepDialogUntilReply the dialog is dismissed here, whether or not the reply has
+        // arrived. This also runs after any Exception thrown while building or sending the
+        // request, because that exception is caught above.
+        if (!keepDialogUntilReply) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 收到回覆或送出失敗時關閉等待 Dialog，僅在 keepDialogUntilReply 為 true 時有作用
+     */
+    private void dismissOnReply() {
+        // Dialog.dismiss may be called from any thread, and more than once.
+        if (keepDialogUntilReply) {
+            progressDialog.dismiss();
+        }
     }
 }
